When a ring sport ends and the sync that follows brings no workout, SendCmdUtils goes on waiting for the ring sport's record without limit. The next workout the watch sends, perhaps hours later, is then announced to the sport screen as the ring sport's and never reaches the regular fitness callback. Every further ring sport without a record adds another such wait.

The wait should end by itself once the watch has been silent for two minutes, after which workouts go to the regular callback again. A sync that is still delivering data must not be cut off.

sendGetRingSportData wraps whatever callback is installed in a RingSportRecordCallBack and installs the wrapper in CallBackUtils. The wrapper forwards every kind of fitness data to previous, except a workout. The first onSportData call puts previous back, saves the workout and posts it as ACTION_RING_SPORT_RECORD_DATA. That call is the only place where the wrapper uninstalls itself.

The comment on sendGetRingSportData promises that the first workout of the following sync is the ring sport's. The code does not hold on to the words "of the following sync": it takes the first workout that ever arrives. If the ring produces no record, or the connection drops before it is sent, the wrapper stays installed for as long as nobody replaces the callback. The cause is that the wait has a beginning and a successful end, but no unsuccessful one.

Take a ring sport that ends at 10:00:00 with a sync that brings no workout, and a run recorded on the watch that arrives at 18:00:00. With the present code the wrapper is still in place, so the run is posted as the ring sport's record and previous never hears of it. With the wait limited to two minutes of silence, the wrapper finds at 18:00:00 that it is over, reinstalls previous and hands it the run through onSportData.

The obvious signal for the end of a sync would be onProgress with progress equal to total. I do not want to build on it, because nothing here says whether the last progress call comes before or after the last workout, or whether each kind of data has its own progress. If the order is the unfavourable one, the wrapper would leave just before the record it waits for. Comparing the workout's start time with the moment the sport ended is also tempting, but it relies on the watch's clock and on how the watch counts pauses, and both would have to be checked first.

A fixed deadline counted from the call is simpler, yet it can cut off a slow sync. Suppose the call is at 10:00:00, daily data arrives at 10:01:30 and the ring sport's workout at 10:03:00. A fixed two-minute limit would reject the workout after 180 seconds. If every delivery renews the wait, the silence before the workout is only 90 seconds, so the workout is still taken as the ring sport's, exactly as today. That is why all the forwarding methods have to go through one helper, passOn, which renews the wait or ends it before it forwards.

The price of renewing is that a phone which receives fitness data at least every two minutes keeps the wait open. I accept that, since the present code keeps it open in every case, and long silences are normal between syncs. In the other direction, a ring record that turns up after more than two minutes of silence goes to the regular callback and the sport screen gets no event. HealthyFragment calls saveWatchSportRecord itself, so such a workout is probably still stored there. If previous is null, the late workout is dropped, which is the same as having no callback installed at all.

For the clock I choose System.currentTimeMillis. System.nanoTime is not affected by clock changes, but on Android it stands still during deep sleep, so a phone lying idle overnight could wake up with the wait almost as fresh as before, which is the very situation to fix. The wall clock can be moved by the user, so I treat a negative elapsed time as the end of the wait too. Otherwise setting the clock back would prolong it. A difference of exactly 120000 milliseconds still counts as waiting.

Nested wrappers need care. If sendGetRingSportData runs while an earlier wait is open, the new wrapper stands in front of the old one, and today each of them takes one workout. I keep that for waits that are still open, because two ring sports may both have records on the way. Waits that are already over are skipped when the new wrapper is created, so failed syncs no longer build a chain of wrappers that each grab a workout.

Nesting also means that an inner wrapper can notice its own end while an outer one is installed. If it assigned previous to CallBackUtils unconditionally, it would throw out the outer wrapper, whose wait may still be open. So leave only reinstalls previous when the installed callback is the wrapper itself. That guard alone would leave a gap: a wrapper that another callback forwards to would not be uninstalled after its workout and would take the next one as well. An ended flag closes the gap, because isOver then answers true no matter what is installed.

The successful path keeps its order. The wrapper leaves first, then the workout is saved and posted under the same event name with the same value. RingSportActivityActivity calls sendGetRingSportData without arguments, and that call stays as it is. The comment on the function has to mention the end of the wait, because "every other record goes to the callback set before" is no longer the whole rule.

Tests cannot sit through two minutes, so the time comes from an internal property, ringSportClock, which a test can replace and should restore afterwards. The limit itself can stay a private constant, since no caller has a reason to choose a different one and the number only has to be larger than an ordinary gap within a sync.

A test should pin down four cases. A workout after 120000 milliseconds of silence is posted as the event, and one after 120001 goes to the earlier callback, which is also installed again. Daily data at 90 seconds keeps the wait open for a workout at 180 seconds. A second call after an ended wait takes one workout only, and the next goes to the regular callback. Finally, setting the clock back ends the wait.

@@ -19,6 +19,15 @@
  * restarting it and taking in an ended ring sport's record, all through the BLE layer.
  */
 object SendCmdUtils {
+
+    /** How long the watch may send nothing before the wait for a ring sport's record is over. */
+    private const val RING_SPORT_QUIET_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * The time the wait for a ring sport's record is measured with, in milliseconds. It is the wall
+     * clock because that goes on while the phone sleeps; tests put their own in its place.
+     */
+    internal var ringSportClock: () -> Long = { System.currentTimeMillis() }
 
     /** Connects to the saved device with its protocol (Home's auto-connect). */
     fun sendCmd(name: String, mac: String, protocol: String) = connectDevice(name, mac, protocol)
@@ -50,10 +59,12 @@
      * Called when a ring sport ends, before the caller starts the sport sync
      * (getFitnessSportIdsData): the first workout that sync brings is the ring sport's. It is
      * stored for the signed-in user and handed to the sport screen as
-     * ACTION_RING_SPORT_RECORD_DATA; every other record goes to the callback set before.
+     * ACTION_RING_SPORT_RECORD_DATA; every other record goes to the callback set before. Once the
+     * watch has sent nothing for RING_SPORT_QUIET_MILLIS the wait is over, and that callback gets
+     * every record again.
      */
     fun sendGetRingSportData() {
-        CallBackUtils.fitnessDataCallBack = RingSportRecordCallBack(CallBackUtils.fitnessDataCallBack)
+        CallBackUtils.fitnessDataCallBack = RingSportRecordCallBack(withoutEndedWaits(CallBackUtils.fitnessDataCallBack))
     }
 
     /** The server's sport records were merged into the local ones: the health cards show them again. */
@@ -61,24 +72,53 @@
         Global.notifyCardsChanged()
     }
 
-    private class RingSportRecordCallBack(private val previous: FitnessDataCallBack?) : FitnessDataCallBack {
-        override fun onProgress(progress: Int, total: Int) { previous?.onProgress(progress, total) }
-        override fun onDailyData(bean: DailyBean) { previous?.onDailyData(bean) }
-        override fun onSleepData(bean: SleepBean) { previous?.onSleepData(bean) }
-        override fun onContinuousHeartRateData(bean: ContinuousHeartRateBean) { previous?.onContinuousHeartRateData(bean) }
-        override fun onContinuousBloodOxygenData(bean: ContinuousBloodOxygenBean) { previous?.onContinuousBloodOxygenData(bean) }
-        override fun onContinuousPressureData(bean: ContinuousPressureBean) { previous?.onContinuousPressureData(bean) }
-        override fun onOfflineHeartRateData(bean: OfflineHeartRateBean) { previous?.onOfflineHeartRateData(bean) }
-        override fun onOfflineBloodOxygenData(bean: OfflineBloodOxygenBean) { previous?.onOfflineBloodOxygenData(bean) }
-        override fun onOfflinePressureData(bean: OfflinePressureDataBean) { previous?.onOfflinePressureData(bean) }
-        override fun onEffectiveStandingData(bean: EffectiveStandingBean) { previous?.onEffectiveStandingData(bean) }
-        override fun onOffEcgData(bean: OffEcgDataBean) { previous?.onOffEcgData(bean) }
-        override fun onRingSleepResult(bean: RingSleepResultBean) { previous?.onRingSleepResult(bean) }
+    /** The wait for one ring sport's record; whatever the watch sends meanwhile keeps it open. */
+    private class RingSportRecordCallBack(val previous: FitnessDataCallBack?) : FitnessDataCallBack {
+        private var lastHeard = ringSportClock()
+        private var ended = false
+
+        /** A clock that was set back ends the wait too, it would last too long otherwise. */
+        fun isOver(): Boolean = ended || ringSportClock() - lastHeard !in 0..RING_SPORT_QUIET_MILLIS
+
+        /** Ends the wait; a callback that was set in front of this one stays. */
+        private fun leave() {
+            ended = true
+            if (CallBackUtils.fitnessDataCallBack === this) CallBackUtils.fitnessDataCallBack = previous
+        }
+
+        private inline fun passOn(deliver: (FitnessDataCallBack) -> Unit) {
+            if (isOver()) leave() else lastHeard = ringSportClock()
+            previous?.let { deliver(it) }
+        }
+
+        override fun onProgress(progress: Int, total: Int) { passOn { it.onProgress(progress, total) } }
+        override fun onDailyData(bean: DailyBean) { passOn { it.onDailyData(bean) } }
+        override fun onSleepData(bean: SleepBean) { passOn { it.onSleepData(bean) } }
+        override fun onContinuousHeartRateData(bean: ContinuousHeartRateBean) { passOn { it.onContinuousHeartRateData(bean) } }
+        override fun onContinuousBloodOxygenData(bean: ContinuousBloodOxygenBean) { passOn { it.onContinuousBloodOxygenData(bean) } }
+        override fun onContinuousPressureData(bean: ContinuousPressureBean) { passOn { it.onContinuousPressureData(bean) } }
+        override fun onOfflineHeartRateData(bean: OfflineHeartRateBean) { passOn { it.onOfflineHeartRateData(bean) } }
+        override fun onOfflineBloodOxygenData(bean: OfflineBloodOxygenBean) { passOn { it.onOfflineBloodOxygenData(bean) } }
+        override fun onOfflinePressureData(bean: OfflinePressureDataBean) { passOn { it.onOfflinePressureData(bean) } }
+        override fun onEffectiveStandingData(bean: EffectiveStandingBean) { passOn { it.onEffectiveStandingData(bean) } }
+        override fun onOffEcgData(bean: OffEcgDataBean) { passOn { it.onOffEcgData(bean) } }
+        override fun onRingSleepResult(bean: RingSleepResultBean) { passOn { it.onRingSleepResult(bean) } }
 
         override fun onSportData(bean: DevSportInfoBean) {
-            CallBackUtils.fitnessDataCallBack = previous
+            if (isOver()) {
+                passOn { it.onSportData(bean) }
+                return
+            }
+            leave()
             EventBus.getDefault().post(EventMessage("ACTION_RING_SPORT_RECORD_DATA", saveWatchSportRecord(bean)))
         }
+    }
+
+    /** The first callback from this one on that is not a ring sport's wait already over. */
+    private fun withoutEndedWaits(callBack: FitnessDataCallBack?): FitnessDataCallBack? {
+        var current = callBack
+        while (current is RingSportRecordCallBack && current.isOver()) current = current.previous
+        return current
     }
 
     /** A workout the watch sent, stored as the user's sport record from the watch (source 2). */
